The Trap Enable box gives each of its four check boxes a fixed 192 by 25 pixel slot, whatever size the box has and however large the labels are. A wider box leaves the extra space unused while a long label is still cut off, and a larger font does not fit its row. The rows should follow the width of the box and grow when the labels need more height. The box should also report a preferred size that fits its rows, so a container can size it properly. At 222x135 with ordinary labels, the rows must stay where they are today.

The panel has no layout manager, and jbInit gives each check box a literal rectangle: x 10, y 23, 45, 68 and 90, width 192, height 25. Those numbers are chosen once, during construction, and nothing ties them to the size the panel ends up with or to the text the boxes carry. The text comes from getComponentLabel on each box and is set after the rectangles, so a label has no influence on its own row.

The numbers clearly suit the 222x135 area that the comment in jbInit attributes to the containing panel: 10 pixels on the left, 192 for the row and 20 left over on the right, with the last row ending at 115 and 20 pixels below it. They do not suit the panel's own initial 416x307, where more than 200 pixels to the right of each row go unused. FaultTrapsPanel creates this panel through the no-argument constructor, so that constructor has to keep working and the result at 222x135 has to look the same.

A grid or box layout would be the obvious alternative, but it would not reproduce the current rows. They are 25 high and start 22 or 23 pixels apart, so they overlap slightly, and standard managers do not overlap components. I would be trading a sizing problem for a visible shift in a dialog whose neighbours are probably placed by hand as well. Keeping the null layout and overriding doLayout lets me keep the exact arithmetic while still reacting to size changes, because Swing calls doLayout on a container whenever it validates it, with or without a manager.

The vertical positions turn out to follow a simple rule. The offsets 0, 22, 45 and 67 are what integer division gives for i * 45 / 2, and 45 is twice the row height of 25 less 5. So I can express the top of a row as 23 plus i * (2 * rowHeight - 5) / 2, which yields 23, 45, 68 and 90 at the current height and keeps the same small overlap when rows get taller. Row height becomes the tallest preferred height among the boxes, but never under 25, so ordinary labels change nothing.

Take a panel 416 wide with a label whose check box prefers 230 pixels. Today the box gets 192 and the text is cut, although there is plenty of room. With the width computed as the panel width less 10 and 20, it gets 386 and fits. At 222 the same formula gives 192, exactly the present value. In a panel narrower than that the rows now shrink with it instead of running under the edge, and I floor the width at zero so that a very small panel never produces a negative size.

For height, suppose a larger font makes the boxes prefer 32 pixels. Today they stay at 25. Under the new rule the rows are 32 high and start at 23, 52, 82 and 111, so the last one ends at 143. That is 8 pixels more than a 135-pixel panel offers, and the panel cannot cure that alone when its parent dictates the bounds. This is why the preferred size matters as well.

getPreferredSize therefore answers from the same geometry: the widest preferred box, at least 192, plus the side gaps, and the bottom of the last row plus 20. Ordinary labels give 222x135, the 230-pixel label gives 260x135, and 32-pixel rows give a height of 163. If someone has set a preferred size explicitly, that value still wins, as Swing users expect. The minimum size of 10x10 set in jbInit stays. A parent that places the panel by setBounds is unaffected by the new preferred size, but a container whose layout manager asks for it will see the difference.

The timing needs some care. At present the boxes have a size as soon as the constructor returns. If I relied on validation alone, they would have zero size until the first layout pass, so jbInit calls doLayout itself once the labels are set. The rows are then computed for the initial 416 width, and validation after the parent assigns its own bounds brings them to the final width. A later font or text change on a box revalidates up the tree, so the rows probably adapt to that too without extra listeners.

Both methods need the boxes in display order, so I keep them in one array and let jbInit add them from it. The order is the same as the present add calls, which also keeps the default focus order. The four named fields stay as they are, since other classes in the package may reach them. The class comment and the remark beside setLayout both describe fixed placement and have to be reworded.

A test should pin the compatible case first: size the panel to 222x135, call doLayout, and check the four rectangles against today's values, using a look and feel in which the boxes prefer no more than 25 pixels of height. Then it should widen the panel to 416 and expect rows of 386, and give one box a preferred size of 230 by 32 and check the taller rows and a preferred size of 260x163. An explicitly set preferred size should come back unchanged. I leave the title out of the calculation: the first row still starts at 23 even if the border's font grows.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Trap Enable" box, a titled, etched-border panel holding four check boxes, each
  * created at field initialisation. The constructor runs jbInit once, and jbInit adds the boxes,
- * places them with absolute coordinates and labels them. A containing panel usually sets its own
- * bounds on this one after construction, which replaces the size set here.
+ * labels them and lays them out. A containing panel usually sets its own bounds on this one after
+ * construction, which replaces the size set here; doLayout then fits the rows to the new width.
  */
 package com.quasaria.configviews.monitor.DLYHDConfig.faultTraps;
 
@@ -13,6 +13,7 @@
 import com.quasaria.prod.config.basecmp.monitor.DLYHD.FaultTraps.TrapEnable.UndefinedVideoStandard_TrapEnable_FaultTraps_DLYHD_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -33,6 +34,22 @@
 	InputVideoNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox inputVideoNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox = new InputVideoNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox();
 	UndefinedVideoStandard_TrapEnable_FaultTraps_DLYHD_CheckBox undefinedVideoStandard_TrapEnable_FaultTraps_DLYHD_CheckBox = new UndefinedVideoStandard_TrapEnable_FaultTraps_DLYHD_CheckBox();
 
+	// Row geometry in pixels. Ordinary labels in a 222x135 panel get rows of 192x25.
+	private static final int LEFT_GAP = 10;
+	private static final int RIGHT_GAP = 20;
+	private static final int BOTTOM_GAP = 20;
+	private static final int FIRST_ROW_TOP = 23;
+	private static final int MIN_ROW_WIDTH = 192;
+	private static final int MIN_ROW_HEIGHT = 25;
+
+	// The check boxes from top to bottom.
+	private final Component[] rows = {
+		moduleNotOK_TrapEnable_FaultTraps_DLYHD_CheckBox,
+		genlockNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox,
+		inputVideoNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox,
+		undefinedVideoStandard_TrapEnable_FaultTraps_DLYHD_CheckBox
+	};
+
 
 
 	/**
@@ -51,6 +68,54 @@
 		}
 	}
 
+	/**
+	 * Stretches the rows to the panel's width and makes them as tall as the tallest label needs.
+	 */
+	public void doLayout()
+	{
+		int rowWidth = Math.max(0, getWidth() - LEFT_GAP - RIGHT_GAP);
+		int rowHeight = getRowHeight();
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i].setBounds(LEFT_GAP, getRowTop(i, rowHeight), rowWidth, rowHeight);
+		}
+	}
+
+	/**
+	 * The size that shows every row in full, unless a preferred size was set explicitly.
+	 */
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+		{
+			return super.getPreferredSize();
+		}
+		int rowWidth = MIN_ROW_WIDTH;
+		for (int i = 0; i < rows.length; i++)
+		{
+			rowWidth = Math.max(rowWidth, rows[i].getPreferredSize().width);
+		}
+		int rowHeight = getRowHeight();
+		return new Dimension(LEFT_GAP + rowWidth + RIGHT_GAP,
+							 getRowTop(rows.length - 1, rowHeight) + rowHeight + BOTTOM_GAP);
+	}
+
+	private int getRowHeight()
+	{
+		int rowHeight = MIN_ROW_HEIGHT;
+		for (int i = 0; i < rows.length; i++)
+		{
+			rowHeight = Math.max(rowHeight, rows[i].getPreferredSize().height);
+		}
+		return rowHeight;
+	}
+
+	// Rows overlap by 2 or 3 px: at the minimum height they start at y = 23, 45, 68 and 90.
+	private int getRowTop(int row, int rowHeight)
+	{
+		return FIRST_ROW_TOP + row * (2 * rowHeight - 5) / 2;
+	}
+
 	public void jbInit() throws Exception
 	{
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),
@@ -60,20 +125,13 @@
 		// this constructor has finished, so the 222x135 area set there replaces this 416x307.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// With no layout manager, the setBounds calls below are the only thing that positions each
-		// check box; without them a box would keep a zero size and not show.
+		// There is no layout manager; this class's own doLayout positions the check boxes.
 		this.setLayout(null);
 
-		this.add(moduleNotOK_TrapEnable_FaultTraps_DLYHD_CheckBox, null);
-		this.add(genlockNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox, null);
-		this.add(inputVideoNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox,null);
-		this.add(undefinedVideoStandard_TrapEnable_FaultTraps_DLYHD_CheckBox,null);
-		// Rows sit 10 px in from the left at y = 23, 45, 68 and 90, a step of 22 or 23 px, and the
-		// first row starts below the border title.
-		moduleNotOK_TrapEnable_FaultTraps_DLYHD_CheckBox.setBounds(new Rectangle(10, 23, 192, 25));
-		genlockNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox.setBounds(new Rectangle(10, 45, 192, 25));
-		inputVideoNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox.setBounds(new Rectangle(10, 68, 192, 25));
-		undefinedVideoStandard_TrapEnable_FaultTraps_DLYHD_CheckBox.setBounds(new Rectangle(10, 90, 192, 25));
+		for (int i = 0; i < rows.length; i++)
+		{
+			this.add(rows[i], null);
+		}
 
 
 		
@@ -83,6 +141,9 @@
 		genlockNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox.setText(genlockNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox.getComponentLabel());
 		inputVideoNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox.setText(inputVideoNotPresent_TrapEnable_FaultTraps_DLYHD_CheckBox.getComponentLabel());
 		undefinedVideoStandard_TrapEnable_FaultTraps_DLYHD_CheckBox.setText(undefinedVideoStandard_TrapEnable_FaultTraps_DLYHD_CheckBox.getComponentLabel());
+
+		// Gives the boxes a size right away, before the first validation of the panel.
+		doLayout();
 	
 
 	}
